setRange draws the x-interval and y-interval bands with two copies of the same split, parse and marker-building loop, differing only in which option they read and which axis they use. Keep the drawn bands exactly as they are, but build them in one place.

setRange reads OPTION_5A and OPTION_5B, both ";"-separated lists that Range parses. For each list it clears the existing markers, splits the text, builds an IntervalMarker from each entry's min and max, anchors its label LEFT, paints it with the half-transparent color and adds it on the background layer. The x block and the y block copy this loop almost line for line. The only differences are the option read, clearDomainMarkers/addDomainMarker versus clearRangeMarkers/addRangeMarker and the local names. Any change to how a band looks, such as a label or a different anchor, has to be made twice and can easily drift.

I want one private helper that takes the plot, the option text, the color and a flag saying whether it works on the domain or the range axis. The helper clears that axis, then adds one marker per entry. I considered a helper that returns the markers and leaves the adding to setRange. That helper would parse every entry before adding any of them. If Range fails on a later entry, the earlier ones would no longer be on the plot, and the range axis could be cleared at a different moment. With the flag, the order of side effects stays exactly as it is now: clear x, add x markers one by one, read OPTION_5B, clear y, add y markers one by one. setRange keeps its public signature. Subclasses that override updateSeriesColor probably call it, so it must not change.

Edge cases stay the same. The length() > 0 guard is still needed because "".split(";") yields one empty entry, which would otherwise go to Range. An empty option still just clears that axis. The alpha color is computed once in setRange and passed to both calls, as before, only earlier than the first clear, and that has no effect. A test should check that a two-entry OPTION_5A gives two domain markers and no range markers. It should also check that calling setRange twice replaces the bands instead of stacking them.

For example, with OPTION_5A holding two entries separated by ";" and OPTION_5B empty, the present lines give two background domain markers in the alpha color and clear all range markers. The new lines give exactly the same two domain markers and an empty range-marker list. With both options empty, both the old and the new lines end with no markers at all.

@@ -113,47 +113,49 @@
      * ";"-separated list where every entry is parsed by Range.
      */
     public void setRange(XYPlot plot, Color color){
-        String rangeX = getOption("OPTION_5A", "");
-        // Old markers are cleared first so repeated calls replace the bands rather than stack
-        // them.
-        plot.clearDomainMarkers();
         // Alpha 128 keeps the bands half transparent, and they go on the background layer behind
         // the data.
         Color alpha = new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
-        if (rangeX.length() > 0){ 
-            String[] splitRangeX = rangeX.split(";");
-            for (String range : splitRangeX) {
+        setIntervalMarkers(plot, getOption("OPTION_5A", ""), alpha, true);
+        setIntervalMarkers(plot, getOption("OPTION_5B", ""), alpha, false);
+    }
+
+    /**
+     * Get raw data from measure parameters
+     *
+     * @return raw data
+     */
+    @Override
+    public ResultData getResultData() {
+        return resultModel != null ? resultModel.getResultData(xAxis, yAxis, "", series, groups, filter) : null;
+    }
+
+    /**
+     * Replaces the domain (x) or range (y) interval markers of plot with one background band per
+     * ";"-separated entry of ranges, each parsed by Range.
+     */
+    private void setIntervalMarkers(XYPlot plot, String ranges, Color color, boolean domain) {
+        // Old markers are cleared first so repeated calls replace the bands rather than stack
+        // them.
+        if (domain) {
+            plot.clearDomainMarkers();
+        } else {
+            plot.clearRangeMarkers();
+        }
+        if (ranges.length() > 0) {
+            for (String range : ranges.split(";")) {
                 Range r = new Range(range);
                 // add a new interval marker
                 IntervalMarker marker = new IntervalMarker(r.min, r.max);
-                marker.setLabelAnchor(RectangleAnchor.LEFT);            
-                marker.setPaint(alpha);
-                plot.addDomainMarker(marker, Layer.BACKGROUND);
-            }
-        }
-        String rangeY = getOption("OPTION_5B", "");
-        plot.clearRangeMarkers();
-        if (rangeY.length() > 0){
-            String[] splitRangeY = rangeY.split(";");
-            for (String range : splitRangeY) {                
-                Range r = new Range(range);
-                // add a new interval marker
-                IntervalMarker marker = new IntervalMarker(r.min, r.max);
-                marker.setLabelAnchor(RectangleAnchor.LEFT);            
-                marker.setPaint(alpha);
-                plot.addRangeMarker(marker, Layer.BACKGROUND);
-            }
-        }
-    }
-
-    /**
-     * Get raw data from measure parameters
-     *
-     * @return raw data
-     */
-    @Override
-    public ResultData getResultData() {
-        return resultModel != null ? resultModel.getResultData(xAxis, yAxis, "", series, groups, filter) : null;
+                marker.setLabelAnchor(RectangleAnchor.LEFT);
+                marker.setPaint(color);
+                if (domain) {
+                    plot.addDomainMarker(marker, Layer.BACKGROUND);
+                } else {
+                    plot.addRangeMarker(marker, Layer.BACKGROUND);
+                }
+            }
+        }
     }
 
     /**
